The RSS option factory can return several different objects for the same option. The named methods hand back one stored wrapper, but `fromValue` and `getAll` build a new one on every call. An option looked up by string, or picked out of the full list, is therefore never the same object as the one from its named method, and `==` silently fails. Two threads making the first request together can also end up with different objects.

Each option should have exactly one object, however and whenever this factory is asked for it. The order of `getAll` stays as it is, and callers still get their own list.

The factory has two ways of turning a library constant into a project wrapper, and they disagree. The seven named methods look at the constant's Axis extension, create an `RssOptionEnumImpl_12_0_1` if nothing is stored there, and return what is stored. `fromValue` and `getAll` skip the extension entirely and call the constructor each time. The existing comments say so openly, so this is known behaviour, but it is an awkward contract for something that presents itself as an enumeration.

A caller who receives an `IRssOptionEnum` naturally treats it like an enum constant and compares it with `==`. That works as long as both sides come from named methods. As soon as one side comes from a string or from the full list, the comparison is false even though both sides stand for the same option. Nothing throws; a branch is simply not taken, which makes the mistake hard to spot from the calling side.

Take `ItemName` as an example. Under the present lines, `ItemName()` stores a wrapper on `RssOptionEnum.ItemName` and returns it, say W1. `getAll().get(4)` is the entry for the same constant, but it is a fresh object W2, so `getAll().get(4) == ItemName()` is false. A second `getAll()` gives a W3 in that position. Under the new lines every one of these expressions reads the extension of `RssOptionEnum.ItemName`, so all of them yield W1 and the comparison is true.

`fromValue` behaves the same way. If I pass it the string that `RssOptionEnum.fromString` resolves to `RssOptionEnum.DeleteItem`, today I get a new wrapper on each call, so two consecutive calls with equal strings are not identical to each other, nor to `DeleteItem()`. Afterwards both calls return the object that `DeleteItem()` returns. It does not matter which of them runs first, because whichever arrives first stores the wrapper and the others find it.

There is a smaller hole in the named methods themselves. The null check and the store are separate steps with nothing holding them together. Thread A can see null, store its wrapper and return it, while thread B, which also saw null, then stores its own wrapper over the top and returns that. From then on A holds an object that no later call will produce. The constants are static, so separate factory instances do not protect against this; they all work on the same extension.

I want a single place that answers the question of which wrapper belongs to a constant, and I want every public method to go through it. A private static method, `wrapperOf`, takes the `RssOptionEnum`, does the check, the store and the read, and returns the result. The seven bodies then shrink to one line each, and `fromValue` and `getAll` use the same line. The alternative of having `getAll` call the named methods would fix the list but leave `fromValue` without a route from a constant to its wrapper, short of a chain of comparisons.

I also consider keeping a private map from constant to wrapper in this class. That would give one object per option within the factory, but the extension is already the established store, and other code may read it directly. A second store could drift away from the first, which is exactly the kind of disagreement I am trying to remove. Staying with the extension also keeps the class without fields, so the class comment about interchangeable instances remains true.

For the threading part I make `wrapperOf` synchronized. Because it is static, the lock is the class itself, so it covers all factory instances, which matches the scope of the shared constants. The work under the lock is a null check and at most one constructor call, so a finer lock per constant is not worth the extra nesting. It only orders callers that come through this factory: if some other class also stores wrappers on these constants, it is not covered, and that still has to be checked.

Sharing one object more widely is only safe if the wrapper carries no state that a caller can change. It is probably just a thin holder around the constant, and the named methods already share it among all their callers, so I am not introducing a new kind of exposure. It is still worth a look at `RssOptionEnumImpl_12_0_1` before relying on it. One more consequence is that `fromValue` and `getAll` now depend on the type of the stored extension: if foreign code had put something else there, they would fail on the cast, just as the named methods do today.

Errors from the string lookup need to stay where they are. `fromString` is evaluated before `wrapperOf` is entered, so whatever it throws for an unknown string still passes straight to the caller, and nothing is stored in that case. I expect it always returns one of the static constants or throws, as enumerations generated by Axis do; if it ever returned null, the failure would now come from the helper instead of a wrapper around null being handed out.

`getAll` keeps building a new `ArrayList` on each call, so a caller who sorts or trims the result affects nobody else. Only the elements become shared. The order remains `ItemTarget` first and `ItemScreenTip` last, and the comment reminding maintainers to add a line for a new option still applies. The method signatures and the implicit constructor do not change either, so `CognosFactoryImpl12_0_1`, which creates the factory with no arguments, is unaffected. The file's opening comment and the one in `fromValue` both describe the old split, so they have to be rewritten along with the code.

A test should assert identity rather than equality: for each of the seven positions in `getAll()`, the element is the same object as the matching named method returns, and a second factory instance gives the same objects again. It should do the same for `fromValue` with the string of each constant, and check that an unrecognised string still raises whatever `fromString` raises. Changing one returned list and fetching another would pin down that the lists are independent. The race is hard to provoke reliably once the extensions are filled, so I would leave that to review of the one synchronized method.

@@ -1,9 +1,9 @@
 /*
- * Exposes the seven options of the library's RSS option enumeration as project wrappers. Each of
- * the seven named methods caches one wrapper on its constant's Axis extension on first use and
- * then returns that cached object. Because the constants are static, the cache is shared by every
- * instance of this factory and by any other code reading the same extension. fromValue and getAll
- * build new wrappers instead, so their results are distinct objects from the cached ones.
+ * Exposes the seven options of the library's RSS option enumeration as project wrappers. Every
+ * option has one wrapper, stored on its constant's Axis extension the first time it is asked for,
+ * and the named methods, fromValue and getAll all return that object. Because the constants are
+ * static, the wrapper is shared by every instance of this factory and by any other code reading
+ * the same extension.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -25,70 +25,43 @@
 
     @Override
     public IRssOptionEnum ItemTarget() {
-        // The null check limits creation to once per constant. Without it, each call would replace
-        // the stored wrapper, and objects returned earlier would no longer be identical to later
-        // ones.
-        if (((Extensible) RssOptionEnum.ItemTarget)._getExtension() == null) {
-            ((Extensible) RssOptionEnum.ItemTarget)._setExtension(new RssOptionEnumImpl_12_0_1(RssOptionEnum.ItemTarget));
-        }
-        // Returning the stored extension rather than a local new object keeps ItemTarget() results
-        // identical across calls.
-        return (RssOptionEnumImpl_12_0_1) ((Extensible) RssOptionEnum.ItemTarget)._getExtension();
+        return wrapperOf(RssOptionEnum.ItemTarget);
     }
 
     @Override
     public IRssOptionEnum ItemURI() {
-        if (((Extensible) RssOptionEnum.ItemURI)._getExtension() == null) {
-            ((Extensible) RssOptionEnum.ItemURI)._setExtension(new RssOptionEnumImpl_12_0_1(RssOptionEnum.ItemURI));
-        }
-        return (RssOptionEnumImpl_12_0_1) ((Extensible) RssOptionEnum.ItemURI)._getExtension();
+        return wrapperOf(RssOptionEnum.ItemURI);
     }
 
     @Override
     public IRssOptionEnum DeleteItem() {
-        if (((Extensible) RssOptionEnum.DeleteItem)._getExtension() == null) {
-            ((Extensible) RssOptionEnum.DeleteItem)._setExtension(new RssOptionEnumImpl_12_0_1(RssOptionEnum.DeleteItem));
-        }
-        return (RssOptionEnumImpl_12_0_1) ((Extensible) RssOptionEnum.DeleteItem)._getExtension();
+        return wrapperOf(RssOptionEnum.DeleteItem);
     }
 
     @Override
     public IRssOptionEnum CreateItem() {
-        if (((Extensible) RssOptionEnum.CreateItem)._getExtension() == null) {
-            ((Extensible) RssOptionEnum.CreateItem)._setExtension(new RssOptionEnumImpl_12_0_1(RssOptionEnum.CreateItem));
-        }
-        return (RssOptionEnumImpl_12_0_1) ((Extensible) RssOptionEnum.CreateItem)._getExtension();
+        return wrapperOf(RssOptionEnum.CreateItem);
     }
 
     @Override
     public IRssOptionEnum ItemName() {
-        if (((Extensible) RssOptionEnum.ItemName)._getExtension() == null) {
-            ((Extensible) RssOptionEnum.ItemName)._setExtension(new RssOptionEnumImpl_12_0_1(RssOptionEnum.ItemName));
-        }
-        return (RssOptionEnumImpl_12_0_1) ((Extensible) RssOptionEnum.ItemName)._getExtension();
+        return wrapperOf(RssOptionEnum.ItemName);
     }
 
     @Override
     public IRssOptionEnum ItemDescription() {
-        if (((Extensible) RssOptionEnum.ItemDescription)._getExtension() == null) {
-            ((Extensible) RssOptionEnum.ItemDescription)._setExtension(new RssOptionEnumImpl_12_0_1(RssOptionEnum.ItemDescription));
-        }
-        return (RssOptionEnumImpl_12_0_1) ((Extensible) RssOptionEnum.ItemDescription)._getExtension();
+        return wrapperOf(RssOptionEnum.ItemDescription);
     }
 
     @Override
     public IRssOptionEnum ItemScreenTip() {
-        if (((Extensible) RssOptionEnum.ItemScreenTip)._getExtension() == null) {
-            ((Extensible) RssOptionEnum.ItemScreenTip)._setExtension(new RssOptionEnumImpl_12_0_1(RssOptionEnum.ItemScreenTip));
-        }
-        return (RssOptionEnumImpl_12_0_1) ((Extensible) RssOptionEnum.ItemScreenTip)._getExtension();
+        return wrapperOf(RssOptionEnum.ItemScreenTip);
     }
 
     @Override
     public IRssOptionEnum fromValue(String value) {
-        // Unlike the named methods, this wraps whatever constant fromString returns in a new
-        // object on every call, and any exception from fromString is not caught here.
-        return new RssOptionEnumImpl_12_0_1(RssOptionEnum.fromString(value));
+        // Any exception from fromString is not caught here.
+        return wrapperOf(RssOptionEnum.fromString(value));
     }
 
     @Override
@@ -97,14 +70,25 @@
         // option method is added, a matching line belongs here too, or getAll will omit that
         // option.
         List<IRssOptionEnum> allEnums = new ArrayList<IRssOptionEnum>();
-        allEnums.add(new RssOptionEnumImpl_12_0_1(RssOptionEnum.ItemTarget));
-        allEnums.add(new RssOptionEnumImpl_12_0_1(RssOptionEnum.ItemURI));
-        allEnums.add(new RssOptionEnumImpl_12_0_1(RssOptionEnum.DeleteItem));
-        allEnums.add(new RssOptionEnumImpl_12_0_1(RssOptionEnum.CreateItem));
-        allEnums.add(new RssOptionEnumImpl_12_0_1(RssOptionEnum.ItemName));
-        allEnums.add(new RssOptionEnumImpl_12_0_1(RssOptionEnum.ItemDescription));
-        allEnums.add(new RssOptionEnumImpl_12_0_1(RssOptionEnum.ItemScreenTip));
+        allEnums.add(wrapperOf(RssOptionEnum.ItemTarget));
+        allEnums.add(wrapperOf(RssOptionEnum.ItemURI));
+        allEnums.add(wrapperOf(RssOptionEnum.DeleteItem));
+        allEnums.add(wrapperOf(RssOptionEnum.CreateItem));
+        allEnums.add(wrapperOf(RssOptionEnum.ItemName));
+        allEnums.add(wrapperOf(RssOptionEnum.ItemDescription));
+        allEnums.add(wrapperOf(RssOptionEnum.ItemScreenTip));
         return allEnums;
     }
 
+    // The only place that creates wrappers, so that an option is the same object however it was
+    // obtained. The lock is on the class because the constants are shared by all instances;
+    // without it, two first calls could each store a wrapper and return different objects.
+    private static synchronized IRssOptionEnum wrapperOf(RssOptionEnum option) {
+        Extensible extensible = (Extensible) option;
+        if (extensible._getExtension() == null) {
+            extensible._setExtension(new RssOptionEnumImpl_12_0_1(option));
+        }
+        return (RssOptionEnumImpl_12_0_1) extensible._getExtension();
+    }
+
 }
